Tapping install after all three steps are done copies the bundled addon twice, from assets to the files dir and then into the cache folder. All of that file work runs on the main thread, so the screen can freeze while a large addon is copied.

When a copy fails, the user sees "Loading Minecraft..." and then nothing. A failed asset copy is also silently replaced by whatever older copy happens to be in the files dir.

The copy should run in the background. Install should not be startable twice at once. Any failure should end with a clear message. Streams should not be left open when a copy throws.

Today the install listener checks the three done flags, shows "Loading Minecraft...", empties the cache working folder with clearDirectory, and posts a Runnable with a no-argument Handler. That Handler is bound to the main looper because the click arrives there. The posted Runnable then opens the asset, pipes it into the files dir through openFileOutput, copies that file into the cache folder with copyFile, and finally builds the FileProvider intent. Every byte of that copying happens on the main thread. The post only defers it until the click handler has returned; it does not move the work anywhere else. For an addon of any real size, that is a visible stall at exactly the moment the user is waiting for something to happen.

The error handling in that block is the second weakness. The asset copy sits in a try with an empty catch, so a failed am.open or a failed write is simply forgotten. The code then calls copyFile on whatever the files dir holds. If nothing is there, copyFile throws FileNotFoundException, which is printed and otherwise ignored. The final mcaddonFile.exists() check then quietly skips the open step. The user saw "Loading Minecraft..." and nothing else. If the files dir still held a copy from an earlier install, that stale copy is shipped instead of the bundled one, and nobody learns the asset copy failed. I want a failed asset copy to stop the install rather than fall back.

Concretely, take an install where the asset cannot be opened and the files dir holds nothing. Under the present lines, the empty catch swallows the asset failure. copyFile then throws FileNotFoundException for the missing source and prints a stack trace. mcaddonFile.exists() is false, and the only feedback is the short "Loading Minecraft..." toast. Under the new lines, the worker returns null as soon as the asset copy throws. The result is posted back, the install button is enabled again, and a long toast says "Mod file could not be prepared".

In the normal case, the asset opens and both copies succeed. The outcome is the same as today: the cache copy exists, and an ACTION_VIEW intent with the provider URI, the "application/mcaddon" type and the read grant is started. The "Minecraft Pocket Edition was not found installed" toast still covers a missing handler. The only difference is that the copy happened off the main thread.

The approach I'm taking is to pull the whole install pipeline out of the anonymous listener into three pieces. startInstall runs on the main thread. It marks an install as running, disables the button, shows the existing toast, and hands the work to a single-thread executor. extractAddon runs on that thread. It empties the working folder, performs both copies, and returns the cache file or null. onInstallFinished is posted back through a Handler on the main looper. It re-enables the button and either opens the addon or shows the failure toast. The listener itself shrinks to the flag check plus a call to startInstall, so the "First Mod Update 3/3" path and the "Internet problem" path are untouched.

The code around it suggests a cheaper alternative: keep the Runnable and just swap the no-argument Handler for a new Thread. I prefer an executor with one thread because it serialises installs. Two queued installs would otherwise race on the same cache folder and the same files-dir name, one emptying the directory while the other copies into it. A single thread makes that impossible even if a tap slips through. The button is also disabled while installRunning is true, so normally only one install is ever queued. startInstall returns early if the flag is already set.

The executor needs care with this fragment's lifecycle. AllFragments creates the instance once, as fragment6 = new FrestivityI(), and probably re-shows that same instance through loadFragment. If I created the executor in a field initialiser and shut it down in onDestroy, a re-shown instance would hit RejectedExecutionException on its next install. So the executor is created lazily in startInstall whenever it is null or already shut down. onDestroy only calls shutdown, which lets a copy that is already queued finish. The Handler for results is fixed to Looper.getMainLooper(), so posting from the worker lands on the UI thread regardless of where the worker runs.

A result can arrive after the user has pressed back and the view is gone. In onInstallFinished I clear installRunning first, so the next install is possible, and then return early if the fragment is not added or has no view. Starting an activity or touching installButton from a detached fragment would either throw or update a dead view. Because onCreateView reassigns installButton each time, I also make it set the button's enabled state from installRunning. A view rebuilt while a copy is still running then shows the button disabled until the result comes back, and onInstallFinished enables the new button.

The worker must not depend on the activity staying alive, so startInstall captures the application context and the cache folder on the main thread. clearDirectory currently reads main.getFilesDir() to delete the stale files-dir copy. I change it to take a Context and use that instead, which keeps the behaviour but works from the worker. Its comment about the files-dir copy only being removed when the cache directory already existed stays true.

The FileProvider call stays outside the try around startActivity, as it is today. A missing provider declaration should still fail loudly rather than be reported to the user as a missing game.

Stream handling is part of the same problem. The current asset copy closes its streams only on the success path, so an exception inside pipeStream leaks both. copyFile has the same shape: if transferTo throws, neither stream is closed. I move both closes into finally blocks through a small closeQuietly helper that ignores null and swallows close failures. copyFile keeps its public signature and its success behaviour. A missing source still throws FileNotFoundException before the destination is opened, because the input stream is created before the try. pipeStream still leaves closing to its caller, so its comment stays accurate.

Some comments become false and have to follow the code. The one saying the file work runs on the main thread after the click handler has returned goes away, and the copy comments move into extractAddon. The note that a failure in the asset copy is swallowed and that copyFile then reads whatever the files dir holds is replaced, because that fallback no longer happens. The class header comment still describes the flow correctly: assets to files dir, then to the cache dir, then opened through a FileProvider URI.

A test should pin down several things with the asset made unavailable. After the install tap and idling the main looper until the executor result is posted, no activity should have been started. The failure toast should be the latest toast, and the install button should be enabled again. With the asset present, the started intent should carry the provider URI and the read grant. During the copy, the button should report disabled. Another case should destroy the fragment before the posted result runs and check that no activity is started. Existing navigation checks that expect this fragment to be shown stay valid, because nothing about how it is created or displayed changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrestivityI extends Fragment {
 
@@ -94,10 +98,22 @@
     private TextView progressLabel;
     private TextView messageText;
 
-
-
-    // Empties the directory (or creates it) and deletes the addon copy in the files dir
-    private void clearDirectory(File directory) {
+    /**
+     * Single background thread for the install copy, so asset and file work stays off the main
+     * thread and two installs never write the same files at once. Created on first use and again
+     * after onDestroy has shut it down, since the same instance may be shown again.
+     */
+    private ExecutorService installExecutor;
+    /** Posts install results from the worker back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment an install is queued until its result has been handled. */
+    private boolean installRunning = false;
+
+
+
+    // Empties the directory (or creates it) and deletes the addon copy in the files dir of the
+    // given context. Runs on the install thread.
+    private void clearDirectory(File directory, Context context) {
         if (directory.exists()) {
             // requireNonNull turns a null from list(), such as for a path that is not a directory,
             // into a NullPointerException instead of skipping the loop.
@@ -111,7 +127,7 @@
             }
             // The files-dir copy is removed only when the cache directory already existed. A stale
             // copy kept otherwise is overwritten by the extraction.
-            File file = new File(main.getFilesDir(), "sharedtools.mcaddon");
+            File file = new File(context.getFilesDir(), "sharedtools.mcaddon");
             if(file.exists()) {
                 file.delete();
             }
@@ -140,6 +156,8 @@
         dialogContainer = view.findViewById(R.id.dialogContainer);
 
         storeButton.setVisibility(View.GONE);
+        // A view rebuilt while a copy is still running keeps install disabled until it finishes.
+        installButton.setEnabled(!installRunning);
 
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,69 +205,7 @@
                         Toast.makeText(main, "First Mod Update 3/3", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Toast.makeText(main, "Loading Minecraft...", Toast.LENGTH_SHORT).show();
-
-                        // Working folder in the app cache dir. It is emptied before each install,
-                        // so each attempt rebuilds the addon from assets.
-                        File tempDir = new File(main.getCacheDir(), "sharedtools");
-
-                        // Clears the directory
-                        clearDirectory(tempDir);
-
-                        // The no-argument Handler binds to this thread's looper, so the file work
-                        // runs on the main thread after this click handler has returned.
-                        new Handler().post(() -> {
-                            File mcaddonFile = new File(tempDir + "/sharedtools.mcaddon");
-                            // clearDirectory has just emptied the folder, so this branch runs on
-                            // every install unless a delete failed.
-                            if (!mcaddonFile.exists()) {
-                                File sourceFile = new File(main.getFilesDir(), "sharedtools.mcaddon");
-                                AssetManager am = main.getAssets();
-
-                                // Copies the addon from assets to the files dir
-                                try {
-                                    // The asset and the files-dir copy share one name,
-                                    // sourceFile.getName(). A failure here is swallowed; copyFile
-                                    // then reads whatever the files dir holds. With nothing there,
-                                    // it throws FileNotFoundException and no cache copy is made,
-                                    // so the open step below is skipped without a message.
-                                    InputStream inputStream = am.open(sourceFile.getName());
-                                    // MODE_PRIVATE truncates any existing file, so a copy left
-                                    // from an earlier install never has the asset appended to it.
-                                    OutputStream outputStream = main.openFileOutput(sourceFile.getName(), Context.MODE_PRIVATE);
-                                    pipeStream(inputStream, outputStream);
-                                    inputStream.close();
-                                    outputStream.flush();
-                                    outputStream.close();
-                                } catch (Exception e) {
-                                }
-
-                                // Copies addon over
-                                mcaddonFile = new File(tempDir + "/" + sourceFile.getName());
-                                try {
-                                    copyFile(sourceFile, mcaddonFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Opens the addon if it exists; shows an error if no app can open it
-                            if (mcaddonFile.exists()) {
-                                // The authority, package name plus ".provider", must match a
-                                // declared FileProvider whose paths cover the cache subfolder, or
-                                // getUriForFile throws IllegalArgumentException. The read grant
-                                // lets the receiving app open the file through the content URI.
-                                Intent importIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(main, main.getPackageName() + ".provider", mcaddonFile), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try {
-                                    // startActivity throws ActivityNotFoundException when no app
-                                    // handles the application/mcaddon type; the catch turns that,
-                                    // or any other failure, into the long toast.
-                                    startActivity(importIntent);
-                                } catch (Exception ex) {
-                                    Toast.makeText(main, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        startInstall();
                     }
                 } else {
                     Toast.makeText(main, "Internet problem", Toast.LENGTH_SHORT).show();
@@ -294,19 +250,139 @@
     /**
      * Creates or truncates destFile and copies the source into it with one transferTo call, from
      * offset 0 to the source size. A missing source throws FileNotFoundException before the
-     * destination is opened.
+     * destination is opened. Both streams are closed even when the transfer throws.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         FileInputStream inputStream = new FileInputStream(sourceFile);
-        FileOutputStream outputStream = new FileOutputStream(destFile);
-
-        FileChannel sourceChannel = inputStream.getChannel();
-        FileChannel destinationChannel = outputStream.getChannel();
-
-        sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-
-        inputStream.close();
-        outputStream.close();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(destFile);
+
+            FileChannel sourceChannel = inputStream.getChannel();
+            FileChannel destinationChannel = outputStream.getChannel();
+
+            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Queues the addon extraction on the install thread and disables the install button until the
+     * result is back, so a second tap cannot start a competing copy.
+     */
+    private void startInstall() {
+        if (installRunning) {
+            return;
+        }
+        installRunning = true;
+        installButton.setEnabled(false);
+        Toast.makeText(main, "Loading Minecraft...", Toast.LENGTH_SHORT).show();
+
+        // Working folder in the app cache dir. It is emptied before each install, so each attempt
+        // rebuilds the addon from assets. Both values are taken here on the main thread; the
+        // worker only touches files.
+        final Context appContext = main.getApplicationContext();
+        final File tempDir = new File(main.getCacheDir(), "sharedtools");
+
+        if (installExecutor == null || installExecutor.isShutdown()) {
+            installExecutor = Executors.newSingleThreadExecutor();
+        }
+        installExecutor.execute(() -> {
+            final File result = extractAddon(appContext, tempDir);
+            mainHandler.post(() -> onInstallFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the install thread. Empties the working folder, copies the addon from assets to the
+     * files dir and then into the working folder. Returns the cache copy, or null when any step
+     * fails, so the caller can tell the user instead of doing nothing.
+     */
+    private File extractAddon(Context context, File tempDir) {
+        // Clears the directory
+        clearDirectory(tempDir, context);
+
+        File sourceFile = new File(context.getFilesDir(), "sharedtools.mcaddon");
+        File mcaddonFile = new File(tempDir, sourceFile.getName());
+        // clearDirectory has just emptied the folder, so the copy runs on every install unless a
+        // delete failed.
+        if (mcaddonFile.exists()) {
+            return mcaddonFile;
+        }
+        AssetManager am = context.getAssets();
+
+        // Copies the addon from assets to the files dir. The asset and the files-dir copy share one
+        // name, sourceFile.getName(). A failure stops the install instead of falling back to an
+        // older copy left in the files dir. MODE_PRIVATE truncates any existing file, so a copy
+        // left from an earlier install never has the asset appended to it.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = am.open(sourceFile.getName());
+            outputStream = context.openFileOutput(sourceFile.getName(), Context.MODE_PRIVATE);
+            pipeStream(inputStream, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        // Copies addon over
+        try {
+            copyFile(sourceFile, mcaddonFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mcaddonFile.exists() ? mcaddonFile : null;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Re-enables install, then opens the addon or
+     * explains why it could not be prepared.
+     */
+    private void onInstallFinished(File mcaddonFile) {
+        installRunning = false;
+        // The fragment may have been left while the copy ran; then there is no screen to update
+        // and nothing is opened.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        installButton.setEnabled(true);
+
+        if (mcaddonFile == null) {
+            Toast.makeText(main, "Mod file could not be prepared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The authority, package name plus ".provider", must match a declared FileProvider whose
+        // paths cover the cache subfolder, or getUriForFile throws IllegalArgumentException. The
+        // read grant lets the receiving app open the file through the content URI.
+        Intent importIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(main, main.getPackageName() + ".provider", mcaddonFile), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the
+            // application/mcaddon type; the catch turns that, or any other failure, into the long
+            // toast.
+            startActivity(importIntent);
+        } catch (Exception ex) {
+            Toast.makeText(main, "Minecraft Pocket Edition was not found installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -538,6 +614,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued copy finish but stops the thread afterwards; its result is dropped because
+        // the fragment is no longer added. startInstall makes a new thread if this instance is
+        // shown again.
+        if (installExecutor != null) {
+            installExecutor.shutdown();
+        }
+    }
+
     private boolean hasInternet() {
         return true;
     }
